The pressure shown in inches of mercury is rounded to a whole number in all three detail dialogs: the current-conditions detail and both the day and the hour forecast entry. Ordinary weather pressure stays within a few inches of mercury, so nearly every reading shows as "29 inHg" or "30 inHg". A steady day and a deep low can therefore look the same. inHg readings should show two decimals, as barometers normally do. The mmHg, hPa and mbar displays, the default unit and the labels should stay exactly as they are.

Today each of the three places that display pressure carries its own copy of a four-way chain on the stored "PRESSURE_UNIT" string, with mbar as the default. In every copy the inHg branch passes the converted value through Math.round and appends the unit_inHg label. The mmHg branch is rounded the same way, and the hPa and mbar branches round the raw model value. Rounding is harmless for mmHg, hPa and mbar, where one unit is a small step. One inch of mercury, however, is roughly 34 mbar.

Take a model pressure of 1013 mbar, which is near standard sea level. Assuming convertToInHg does the usual conversion, this comes to about 29.91. The current lines show "30 inHg". A pressure of 1000 mbar, a typical low, converts to about 29.53 and also shows "30 inHg". A reading of 990 mbar gives about 29.23 and drops to "29 inHg". Nearly the whole range of ordinary weather falls into two or three integers, so the inHg display carries almost no information. With two decimals the same inputs show "29.91 inHg", "29.53 inHg" and "29.23 inHg".

The chains are copied almost word for word in showWeatherDetailDialogs and in the day and hour branches of showHourlyDetailDialog. If I mend the inHg line three times, three copies have to stay identical by hand. That is exactly how such displays drift apart. I would rather move the whole unit selection into one private static method. It takes the Context and the model pressure and returns the finished text. Each of the three sites then becomes a single setText call with currently.getPressure(), dataDay.getPressure() or dataHour.getPressure(). The fix is made once and applies everywhere.

Inside the method I read the preference once into a local. The three-comparison chains re-read it for each comparison. The result is the same, because nothing writes the preference between the reads, but a single read is simpler. The order of the checks stays the same. mmHg comes first, then inHg, then hPa, and any other stored value, including the default, falls through to mbar. The mmHg branch still converts and rounds. hPa and mbar still show the rounded raw value and differ only in their label string. The only behavioural difference is the inHg number.

For the number itself I use a DecimalFormat with the pattern "0.00". It gives exactly two decimals and keeps a zero before the point. The class already formats precipitation with DecimalFormat, so no new import is needed. That formatter follows the default locale, so a locale that uses a comma as the decimal separator gets "29,91 inHg". This matches how the precipitation figures in the same dialogs behave. I deliberately keep trailing zeros here ("30.00" rather than "30"). The precipitation pattern drops them, but a fixed number of places reads better for a barometric value and does not jump in width as the reading changes.

The parameter is a double. The Currently, DataDay and DataHour pressure getters probably return double already, like the other numeric model fields passed to WeatherUtils. Math.round on a double returns a long, whose text is the same as before. Exception behaviour does not change either. In showWeatherDetailDialogs the call still sits inside the surrounding try. In showHourlyDetailDialog it is still uncaught, and the method does nothing that the old inline chain could not also do.

No caller changes. WeatherHomeFragment and WeatherDetailAdapter call the same public methods with the same arguments. The new method is private, and the public methods keep their signatures. The comments above two of the chains still describe the behaviour: mmHg and inHg are converted, while hPa and mbar show the raw value. I put the two-decimal rule into the new method's own comment so the reason is recorded where the formatting happens.

A test should set "PRESSURE_UNIT" to the inHg value and check that a pressure of 1013 gives the converted value with two decimals followed by the inHg label. The expected value comes from convertToInHg, not a hard-coded number. The test should also check that mmHg still shows a whole number and that hPa and the default mbar show Math.round of the raw value with their own labels. Finally, the three dialogs should produce the same pressure text for the same model value and unit.

@@ -283,15 +283,7 @@
             }
             // The default is mbar. hPa and the mbar fallback both show the rounded model pressure
             // unconverted and differ only in their unit label.
-            if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.mmHg.toString())) {
-                pressureText.setText(String.valueOf(Math.round(WeatherUtils.convertToMmHg(currently.getPressure()))) + " " + context.getString(R.string.unit_mmHg));
-            } else if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.inHg.toString())) {
-                pressureText.setText(String.valueOf(Math.round(WeatherUtils.convertToInHg(currently.getPressure()))) + " " + context.getString(R.string.unit_inHg));
-            } else if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.hPa.toString())) {
-                pressureText.setText(String.valueOf(Math.round((currently.getPressure()))) + " " + context.getString(R.string.unit_hPa));
-            } else {
-                pressureText.setText(String.valueOf(Math.round((currently.getPressure()))) + " " + context.getString(R.string.unit_mbar));
-            }
+            pressureText.setText(formatPressure(context, currently.getPressure()));
             // The number shown is truncated (6.8 shows 6), while the level text is computed from
             // the unrounded value.
             int uvIntensity = (int) currently.getUvIndex();
@@ -456,15 +448,7 @@
             }
             // Same pressure selection as elsewhere: mmHg and inHg are converted, while hPa and the
             // mbar fallback show the raw value.
-            if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.mmHg.toString())) {
-                itemPressureText.setText(String.valueOf(Math.round(WeatherUtils.convertToMmHg(dataDay.getPressure()))) + " " + context.getString(R.string.unit_mmHg));
-            } else if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.inHg.toString())) {
-                itemPressureText.setText(String.valueOf(Math.round(WeatherUtils.convertToInHg(dataDay.getPressure()))) + " " + context.getString(R.string.unit_inHg));
-            } else if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.hPa.toString())) {
-                itemPressureText.setText(String.valueOf(Math.round((dataDay.getPressure()))) + " " + context.getString(R.string.unit_hPa));
-            } else {
-                itemPressureText.setText(String.valueOf(Math.round((dataDay.getPressure()))) + " " + context.getString(R.string.unit_mbar));
-            }
+            itemPressureText.setText(formatPressure(context, dataDay.getPressure()));
             // Same wind unit chain as the current dialog, with the unconverted speed and mile
             // label as the fallback.
             if (SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString()).equals(WindSpeed.Kmh.toString())) {
@@ -538,15 +522,7 @@
                 itemTemperatureText.setText(String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(dataHour.getTemperature()))));
                 itemTemperatureUnitText.setText("C");
             }
-            if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.mmHg.toString())) {
-                itemPressureText.setText(String.valueOf(Math.round(WeatherUtils.convertToMmHg(dataHour.getPressure()))) + " " + context.getString(R.string.unit_mmHg));
-            } else if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.inHg.toString())) {
-                itemPressureText.setText(String.valueOf(Math.round(WeatherUtils.convertToInHg(dataHour.getPressure()))) + " " + context.getString(R.string.unit_inHg));
-            } else if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.hPa.toString())) {
-                itemPressureText.setText(String.valueOf(Math.round(dataHour.getPressure())) + " " + context.getString(R.string.unit_hPa));
-            } else {
-                itemPressureText.setText(String.valueOf(Math.round(dataHour.getPressure())) + " " + context.getString(R.string.unit_mbar));
-            }
+            itemPressureText.setText(formatPressure(context, dataHour.getPressure()));
             if (SharedPreference.getString(context, "PRECIPITATION_UNIT", Precipitation.mm.toString()).equals(Precipitation.mm.toString())) {
                 itemPrecipitationText.setText(String.valueOf(weatherDecimalFormat.format(WeatherUtils.inchToMillimeter(dataHour.getPrecipIntensity())) + " " + context.getString(R.string.unit_mm)));
             } else {
@@ -641,6 +617,25 @@
     }
 
     /**
+     * Formats a model pressure in the stored pressure unit, with mbar as the default. mmHg is
+     * converted and rounded to a whole number. inHg is converted and keeps two decimals, because
+     * one inch of mercury spans most of the ordinary weather range and whole numbers would hide
+     * every change. hPa and the mbar fallback show the rounded model value unconverted and differ
+     * only in their unit label.
+     */
+    private static String formatPressure(Context context, double pressure) {
+        String unit = SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString());
+        if (unit.equals(Pressure.mmHg.toString())) {
+            return String.valueOf(Math.round(WeatherUtils.convertToMmHg(pressure))) + " " + context.getString(R.string.unit_mmHg);
+        } else if (unit.equals(Pressure.inHg.toString())) {
+            return new DecimalFormat("0.00").format(WeatherUtils.convertToInHg(pressure)) + " " + context.getString(R.string.unit_inHg);
+        } else if (unit.equals(Pressure.hPa.toString())) {
+            return String.valueOf(Math.round(pressure)) + " " + context.getString(R.string.unit_hPa);
+        }
+        return String.valueOf(Math.round(pressure)) + " " + context.getString(R.string.unit_mbar);
+    }
+
+    /**
      * True only when the stored string parses as "true", ignoring case. A missing or any other
      * value gives false, so Celsius is the default.
      */
